The host app has no way to learn that the user has entered or left a live room. LiveKitInitializer only stores and clears a weak controller reference, so a host that wants to pause its own audio or floating windows during a live room has to poll. Let the host optionally supply a listener at initialization that is told on entry and on exit. Moving from one room directly to another is neither. A listener supplied while a room is open should hear of the entry at once, and a later initialization without one removes it. Existing Kotlin and Java initialization calls must keep working.

LiveKitInitializer is where the host app hands its pieces to LiveKit: an app id, a UserSig generator and a login callback, all through init(). It is also where the current live room is recorded, because setRoomController() stores a WeakReference to the controller and clearRoomController() sets that reference to null. The object therefore knows when a room becomes current and when it stops being current, but both functions end after the assignment and nobody is informed.

A host that wants to react to a live room can only look at roomControllerRef from time to time. That property is internal, and it is a poor thing to poll anyway, because it is a weak reference and says nothing about the moment of change. The natural fix is an optional listener that the host passes next to the login callback, since that is where it already supplies its other strategies.

I considered a public set of listeners like loginSuccessListeners. That set suits views that come and go, whereas the interested party here is the host app, which configures LiveKit through init(). A single optional argument matches loginCallback, needs no register and unregister functions, and leaves no question about who has to remove what. It defaults to null, so a Kotlin call with three arguments still compiles. The host also contains Java code, since LiveKitLoginCallback is a Java class, so the initialization call may well be made from Java. I therefore put @JvmOverloads on init(), which keeps a three-argument method for Java callers.

The callbacks take no arguments. Passing the controller would be convenient, but the comment in setRoomController() explains that the controller is held weakly so that this process-wide object does not keep a closed room's controller alive. A host listener probably lives as long as the process, and if it stored the controller in a field it would undo that protection. The host only needs to know whether the user is in a live room, so onRoomEntered() and onRoomExited() are enough.

The two callbacks should alternate strictly, because a host that pauses on entry and resumes on exit depends on that. I keep one private Boolean, roomEntryReported, which holds what the current listener was last told. A private function compares it with whether roomControllerRef is non-null and calls the listener only when the two differ. Both setRoomController() and clearRoomController() call this function after they have assigned the reference. A listener that looks at the state from inside its callback therefore sees the new value.

Take a host that supplies a listener, and a sequence of setRoomController(A), setRoomController(B), clearRoomController(). Under the present lines the reference goes to A, then to B, then to null, and the host hears nothing. Under the new lines the first call finds roomEntryReported false and a non-null reference, so it sets the flag to true and calls onRoomEntered(). The second call finds true on both sides and stays silent, which is right because the user is still in a live room. The third call finds a null reference, resets the flag to false and calls onRoomExited(). Another clearRoomController() after that compares false with false and does nothing.

The test is on the reference object and not on what get() returns. If a controller is garbage collected before anyone clears it, the reference is still non-null, so the listener's view stays "in a room" until clearRoomController() runs and the exit is reported then. Testing get() would make the outcome depend on the timing of the collector. With the reference test, a collected controller followed by a new setRoomController() also gives no second entry without an exit in between.

Calling init() again needs some care. Today each call overwrites the stored values, and the listener should follow the same rule, so a later call without one removes the old one. When the listener instance differs from the stored one, I reset roomEntryReported to false, because the new listener has been told nothing yet. init() then runs the same reporting function as its last step, after initialized is set to true. If a room is current at that moment, the new listener receives onRoomEntered() immediately and will not later get an exit without a matching entry. Passing the same instance again leaves the flag alone, so the entry is not repeated. With no listener, the function returns before it touches the flag, which stays false until a listener arrives.

LiveRoomActivity calls setRoomController() with its own controller, and it also calls clearRoomController() and setRoomController(previousController). If the last two run one after the other when a nested room closes, the listener gets an exit followed directly by an entry. That sequence reports truthfully what this object was told, and the callbacks still alternate, but the host may see a short resume and pause. Whether those two calls are consecutive or sit in separate branches still has to be checked. I do not delay callbacks here to hide it, because that would bring a Handler and timing into a plain holder object.

The callbacks run synchronously on whichever thread calls init(), setRoomController() or clearRoomController(). For an activity that is probably the main thread, so I add no locking and state the rule in the interface comment. The type and visibility of roomControllerRef stay as they are, which matters because LoginSuccessDispatcher reads it to forward onLoginSuccess().

A test should pin the A, B, clear sequence to exactly one entry and one exit, and a repeated clear to no further call. It should also cover a listener supplied while a room is current, the same listener supplied twice, and a three-argument init() that silences an earlier listener. Because this is a singleton, each test has to begin with clearRoomController() and a fresh init().

@@ -8,6 +8,7 @@
 /**
  * LiveKit SDK 初始化入口。
  * 使用前必须先完成初始化。
+ * 宿主可在初始化时传入 [IRoomStateListener]，以获知用户进入、离开直播间。
  */
 object LiveKitInitializer {
 
@@ -37,21 +38,43 @@
     var loginCallback: ILoginCallback? = null
         private set
 
+    /** 直播间进出监听器，可选 */
+    var roomStateListener: IRoomStateListener? = null
+        private set
+
     /** 登录成功监听器列表 */
     internal val loginSuccessListeners = CopyOnWriteArraySet<ILoginSuccessListener>()
 
     /** 直播间控制器弱引用 */
     internal var roomControllerRef: WeakReference<ILiveRoomController>? = null
 
+    /** 最近一次告知 roomStateListener 的状态：true 表示已通知进入、尚未通知离开 */
+    private var roomEntryReported: Boolean = false
+
     /**
      * Sets up LiveKit with the SDK app id, how UserSigs are made and how login is asked for; must
      * run before any live room is built.
+     *
+     * The optional [roomStateListener] is told when the user enters and leaves live rooms. Calling
+     * this again replaces every value, so leaving the listener out removes an earlier one.
      */
-    fun init(sdkAppId: Int, userSigGenerator: IUserSigGenerator, loginCallback: ILoginCallback) {
+    @JvmOverloads
+    fun init(
+        sdkAppId: Int,
+        userSigGenerator: IUserSigGenerator,
+        loginCallback: ILoginCallback,
+        roomStateListener: IRoomStateListener? = null
+    ) {
         this.sdkAppId = sdkAppId
         this.userSigGenerator = userSigGenerator
         this.loginCallback = loginCallback
+        if (roomStateListener !== this.roomStateListener) {
+            this.roomStateListener = roomStateListener
+            // A new listener has not been told anything yet.
+            roomEntryReported = false
+        }
         initialized = true
+        reportRoomState()
     }
 
     /**
@@ -61,6 +84,7 @@
         // Held weakly so this process-wide object does not keep a closed room's controller alive;
         // the reference may later yield null.
         roomControllerRef = WeakReference(controller)
+        reportRoomState()
     }
 
 
@@ -69,6 +93,20 @@
      */
     fun clearRoomController() {
         roomControllerRef = null
+        reportRoomState()
+    }
+
+    /**
+     * 状态与上次通知不同时，通知监听器进入或离开直播间
+     */
+    private fun reportRoomState() {
+        val listener = roomStateListener ?: return
+        // Checks the reference itself, not get(): a collected controller counts as a room until
+        // it is cleared, so entries and exits always alternate.
+        val inRoom = roomControllerRef != null
+        if (inRoom == roomEntryReported) return
+        roomEntryReported = inRoom
+        if (inRoom) listener.onRoomEntered() else listener.onRoomExited()
     }
 
 
@@ -100,4 +138,16 @@
     interface ILoginSuccessListener {
         fun onLoginSuccess()
     }
+
+    /**
+     * 直播间进出监听器。
+     * 进入与离开交替回调；从一个直播间直接切换到另一个时不回调。
+     * 回调在设置或清理房间控制器（或调用 init()）的线程上同步执行。
+     */
+    interface IRoomStateListener {
+        /** 用户进入直播间；若传入监听器时已在直播间内，则立即回调 */
+        fun onRoomEntered()
+        /** 用户离开直播间 */
+        fun onRoomExited()
+    }
 }
